An interpreter that has been taken out of the registry cannot be brought back by class name. After deregisterScriptInterpreter, a call to addScriptInterpreter with that class name returns false and registers nothing, because the class has already been loaded and does not register itself a second time. The caller is told that the interpreter is unavailable although it worked a moment earlier.

Adding a previously deregistered interpreter by name should put the same interpreter back and return true. It should rank as a fresh registration, behind those already present. Names that never had an interpreter must still give false.

addScriptInterpreter is documented as loading the named class so that it can register itself, and as returning true if an interpreter of that class is then registered. The answer comes from isRegistered, which compares the given name with the runtime class name of each entry in the registry. The whole scheme therefore rests on the class doing something at the moment it is loaded.

That works once. The Java platform runs a class's static initialiser a single time for a given class loader, and later requests for the class find it initialised and run nothing. Interpreters in this program register a static instance with the manager, so the first load adds the entry and every later load is silent. As long as nobody removes the entry this is harmless, because isRegistered still finds it.

The trouble starts with deregisterScriptInterpreter. It calls removeElement on the registry Vector and keeps no trace of what it took out. From then on the interpreter object probably still exists in its own class, but the manager has no route to it. A later addScriptInterpreter loads a class that has nothing more to do, looks in the registry, finds no entry and returns false. Callers treat that false as a sign that the script driver could not be added, so the result is misleading as well as unhelpful.

Take a class called demo.TclInterpreter whose instance is the only entry. Under the present lines deregistering it leaves the registry empty, and addScriptInterpreter("demo.TclInterpreter") returns false however often it is called. With the new lines the deregistration moves the instance to a second Vector, the call finds it there by class name, registers it again and returns true. The object in the registry is the very same one as before.

One alternative is to create a new object reflectively when the class is loaded but absent from the registry. I reject that, because the interpreters hand over an instance that they have made themselves, and their constructors are probably not meant for outside use. A second object might also bring a second engine with its own state, and a class that failed to set up its engine would suddenly be instantiated behind its back. Remembering the object that was registered avoids all of this and needs nothing from the interpreter classes.

Another possibility is to leave the entry in place and mark it as disabled. Then each lookup, each list of names and the enumeration of interpreters would have to skip marked entries, which spreads one concern over the whole class. A separate Vector keeps the registry meaning exactly what it means now: whatever is in it is active. Nothing that reads the registry has to learn about removed entries.

I keep at most one remembered interpreter per class, the one deregistered last. The class name is the only key that addScriptInterpreter has, so several candidates would merely raise the question of which to choose, and repeated removal of different objects would let the second Vector grow without need. The removal itself still takes only the first occurrence that is equal. I look up its index first so that I remember the object that really sat in the registry, not an argument that merely equals it. If the argument is not registered, the method returns without remembering anything, so deregistering a stranger does not make it addable.

The restoring step runs only when isRegistered says no after the load attempt. This matters when the same interpreter has been registered twice and deregistered once: one entry remains, the class counts as registered, and adding it by name returns true without creating another entry. The same holds when another object of that class is present. A first load also behaves as it does today, since the static block has filled the registry before the question is asked.

Restoring goes through registerScriptInterpreter, which appends. If the registry holds a Python interpreter followed by a Tcl one, and the Python one is deregistered and added again, the order becomes Tcl, then Python. That could decide which of them answers for an extension that both claim. I considered returning it to its former position, but the position loses its meaning once other entries come and go, and a caller who passes the object to registerScriptInterpreter by hand already gets the end of the line. I state this in the comment on addScriptInterpreter so that it is no surprise.

registerScriptInterpreter in turn drops the object from the remembered ones, whether the call comes from addScriptInterpreter or straight from a caller. It still makes no duplicate check, and I leave that alone. Since both the registry and the remembered interpreters are searched by class name, I move the loop from isRegistered into a small private method that returns the match, or null. isRegistered then only asks whether there is one, with the same exact comparison of fully qualified names as now.

The price is that a removed interpreter stays reachable from the manager. Given that the interpreters keep a static instance, this probably prolongs no lifetime in practice, and the limit of one per class bounds it anyway. A name that matches nothing in either Vector still ends in false, which includes a class that loads but cannot create its engine, because such a class has never been registered and so has never been remembered.

A test should register a stub interpreter, deregister it, check that isRegistered is false, then add it by class name and expect true and the identical object from the enumeration. It should repeat that cycle a second time, since the remembered entry has to be renewed by each removal. Further cases are the order after restoring with two stubs, a double registration with one removal that must not end in an extra entry, and an unknown class name that still gives false. Because the manager is a single shared instance, each test has to deregister its stubs afterwards.

@@ -20,6 +20,13 @@
      */
     private Vector interpreters = new Vector();
 
+    /**
+     * Interpreters taken out by deregisterScriptInterpreter, at most one for each class. Their
+     * classes are already initialised and do not register themselves again, so
+     * addScriptInterpreter restores them from here. Lookups never consult this list.
+     */
+    private Vector deregistered = new Vector();
+
     private static ScriptInterpreterManager instance;
 
     /**
@@ -45,6 +52,8 @@
         // No duplicate check is made, so registering twice lists the interpreter's names and
         // extensions twice.
         interpreters.addElement(interpreter);
+        // It is active again, so there is nothing left to restore for it.
+        deregistered.removeElement(interpreter);
     }
 
     /**
@@ -53,20 +62,27 @@
      */
     public boolean isRegistered(String className)
     {
-        boolean found = false;
-        Enumeration e = interpreters.elements();
+        return findByClassName(interpreters, className) != null;
+    }
+
+    /**
+     * Find the first interpreter in a list whose runtime class has the given name
+     * @param list interpreters to search
+     * @param className class name of the interpreter
+     * @return the interpreter, or null if the list has none of that class
+     */
+    private static ScriptInterpreter findByClassName(Vector list, String className)
+    {
+        Enumeration e = list.elements();
         while(e.hasMoreElements())
         {
             ScriptInterpreter si = (ScriptInterpreter)e.nextElement();
             // Matches the exact fully qualified runtime class name, e.g.
             // "org.renvivel.ohs.scripting.JaclScriptInterpreter".
             if(className.equals(si.getClass().getName()))
-            {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return si;
+        }
+        return null;
     }
 
     /**
@@ -75,8 +91,20 @@
      */
     public void deregisterScriptInterpreter(ScriptInterpreter interpreter)
     {
-        // Vector.removeElement removes only the first occurrence that is equal.
-        interpreters.removeElement(interpreter);
+        // Only the first occurrence that is equal is removed.
+        int index = interpreters.indexOf(interpreter);
+        if(index < 0)
+            return;
+
+        ScriptInterpreter removed = (ScriptInterpreter)interpreters.elementAt(index);
+        interpreters.removeElementAt(index);
+
+        // Remember the latest one of each class, because loading the class again cannot bring
+        // it back.
+        ScriptInterpreter earlier = findByClassName(deregistered, removed.getClass().getName());
+        if(earlier != null)
+            deregistered.removeElement(earlier);
+        deregistered.addElement(removed);
     }
 
     /**
@@ -205,7 +233,10 @@
 
     /**
      * Loads the named class so that it can register itself.
+     * An interpreter of that class that was deregistered before is registered again, behind
+     * those already present.
      * Returns true if an interpreter of that class is then registered.
+     * @param className class name of the interpreter
      */
     public boolean addScriptInterpreter(String className)
     {
@@ -222,6 +253,15 @@
             // Doesn't really matter if no ScriptInterpreter class is there 
         }
 
+        // A static block runs only once, so a class that was loaded earlier does not register
+        // itself again after its interpreter has been deregistered.
+        if(!isRegistered(className))
+        {
+            ScriptInterpreter earlier = findByClassName(deregistered, className);
+            if(earlier != null)
+                registerScriptInterpreter(earlier);
+        }
+
         // The result depends on registration, not on loading. A class that loads but cannot create
         // its engine gives false.
         return isRegistered(className);
